When the wallet balance cannot be loaded, the wallet home screen is left in a poor state. On a failure reply the waiting spinner simply disappears: no reason is shown and the balance area stays empty. On an error a short toast flashes by. Either way, the only way to try again is to leave the screen and come back. After a failed or errored balance request, the user should see why it went wrong and be able to ask again in place. If no reason is available, a generic message should be shown instead.

Today the fragment requests the balance in onStart by calling queryWalletBalance on the presenter and then opening a waiting dialog through showWaitingDialog(true). Three callbacks can answer. renderWalletBalanceOnSuccess closes the dialog and binds the bean to the layout. renderWalletBalanceOnFailure only closes the dialog, and its own comment says it does so without a prompt. renderWalletBalanceOnError closes the dialog and passes the exception's message to PromptUtils.showShort.

After a failure, then, the user is left on a screen whose balance variable was never set. The fragment gives no hint that anything went wrong. After an error there is a brief toast, and then the same empty screen. The only path to a new request is onStart, so the user has to leave the screen, or send the app to the background, and return. That is the gap I want to close.

What I want is one prompt that both failure and error lead to. It carries the reason and has a button that issues the request again. MaterialDialog is already used here for the spinner, so a dialog built with the same builder fits the screen. Its positiveText, negativeText and onPositive options are enough for a retry and cancel pair. The onPositive callback takes a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction, so DialogAction needs an import. The texts are written inline in Chinese, the way setupToolBar already writes "我的钱包", because I am not adding string resources here.

To keep onStart and the retry button on the same path, I move the two lines in onStart into a private loadWalletBalance method. It sends the query and shows the spinner. onStart calls it, and so does the retry button. Before querying, it dismisses any retry prompt still on screen. That matters when the fragment is stopped and started while the prompt is up: onStart fires a fresh request, and an old "failed, retry?" dialog should not sit on top of the new spinner. The comment above onStart about repeated starts leaving one spinner stays true, because showWaitingDialog is still what opens it.

The prompt gets its own field, dialogForRetry, next to dialogForWaitingDetail. Sharing the waiting-dialog field would work in the narrow sense, since every callback calls showWaitingDialog(false) before the prompt appears. But showWaitingDialog(false) would then also close a retry prompt, and onDestroy would blur which dialog it means. A second field keeps the meaning plain. The new showRetryDialog method follows the same pattern as showWaitingDialog: it dismisses any previous prompt before building and storing a new one, so two quick failures never stack two dialogs. The prompt sets canceledOnTouchOutside(false) like the spinner, so a stray tap does not lose the retry button. A back press or the cancel button still closes it, and after that the screen behaves exactly as it does today after a failure.

I considered retrying automatically after a failure. I rejected it: a persistent server-side failure would loop requests and spinners with no way out. I also considered keeping the toast for errors and adding the prompt only for failures. That would leave two different behaviours for what the user experiences as the same event, and an error would show a toast and a dialog at once. So the error path now puts the exception's message into the prompt and no longer calls PromptUtils.showShort. That import becomes unused and goes. This is a visible change for the error case: the message appears in a dialog instead of a toast.

Messages can be missing. A failure reply may arrive with a null or empty errorMessage, and many exceptions, such as a bare timeout or a NullPointerException, return null from getMessage. Today the error path passes that null straight to showShort, which probably shows nothing useful. The prompt uses TextUtils.isEmpty on the reason and falls back to "获取钱包余额失败，请稍后重试" when it is empty. TextUtils is part of the Android platform and needs one import.

Teardown needs one more line of care. onDestroy already calls showWaitingDialog(false) for a spinner whose callback never came. A retry prompt left open when the fragment is destroyed would outlive it, and its button would call into a presenter that has already had onDestroy. So onDestroy also dismisses dialogForRetry when it is set. The null check mirrors the one in showWaitingDialog. The field starts out null, like dialogForWaitingDetail, meaning no prompt has been shown yet.

Two examples. First, suppose the server answers with a failure whose message is "余额查询失败". Today the spinner closes and nothing else happens. With the new lines the spinner closes and a dialog shows "余额查询失败" with 重试 and 取消. Tapping 重试 dismisses the dialog inside loadWalletBalance, calls queryWalletBalance a second time and opens a new spinner, and the auto-dismiss that follows the callback then dismisses it again harmlessly. Second, suppose an error arrives whose getMessage is null. Today showShort receives null. With the new lines the dialog shows the fallback text, and the same retry path is available.

Nothing changes on the success path: renderWalletBalanceOnSuccess still closes the spinner and binds the bean to variable 22. onViewCreated still only attaches the view, and onResume and onPause still forward to the presenter. The success callback does not need to close the retry prompt. Every request now starts in loadWalletBalance, which has already closed it before the request went out.

A test should pin down four things. A failure callback should leave exactly one visible prompt carrying the given message. A null or empty reason should produce the fallback text. A positive click should cause one more queryWalletBalance call on a mocked presenter and show the spinner. onStart while a prompt is open, and onDestroy, should each leave no prompt showing. It is also worth checking that two failure callbacks in a row leave a single prompt rather than two.

@@ -12,12 +12,14 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beldetra.passenger.R;
 import com.beldetra.passenger.account.event.LoginStatus;
@@ -31,7 +33,6 @@
 import com.beldetra.passenger.data.http.model.mywallet.WalletBalanceBean;
 import com.beldetra.passenger.di.component.usercenter.DaggerMyWalletComponent;
 import com.beldetra.passenger.di.module.ActivityModule;
-import com.beldetra.passenger.utils.PromptUtils;
 
 import javax.inject.Inject;
 
@@ -53,6 +54,12 @@
     private ViewDataBinding mDataBinding;
 
     MaterialDialog dialogForWaitingDetail = null;
+
+    /**
+     * Prompt offering to query the balance again after a failure or error. A null reference means
+     * none has been shown yet.
+     */
+    MaterialDialog dialogForRetry = null;
 
     public static WalletHomeFragment newInstance() {
         WalletHomeFragment fragment = new WalletHomeFragment();
@@ -96,6 +103,17 @@
         super.onStart();
         // Each start sends a fresh request and opens a new dialog; showWaitingDialog closes any
         // earlier dialog first, so repeated starts leave only one spinner.
+        loadWalletBalance();
+    }
+
+    /**
+     * Sends a balance request and shows the waiting dialog. Used by onStart and by the retry
+     * button; a retry prompt still on screen is closed first because a fresh answer is coming.
+     */
+    private void loadWalletBalance() {
+        if (dialogForRetry != null) {
+            dialogForRetry.dismiss();
+        }
         mWalletBalancePresenter.queryWalletBalance();
         showWaitingDialog(true);
     }
@@ -116,6 +134,10 @@
     public void onDestroy() {
         // Closes a dialog still open because no callback arrived before destruction.
         showWaitingDialog(false);
+        // A retry prompt left on screen would outlive the fragment, so it is closed as well.
+        if (dialogForRetry != null) {
+            dialogForRetry.dismiss();
+        }
         super.onDestroy();
         mWalletBalancePresenter.onDestroy();
     }
@@ -171,15 +193,39 @@
 
     @Override
     public void renderWalletBalanceOnFailure(String errorMessage) {
-        // Failure only closes the dialog without a prompt, while the error callback below also
-        // shows the exception's message.
-        showWaitingDialog(false);
+        // Failure and error both close the waiting dialog and offer to query again, giving the
+        // reply's message or the exception's message as the reason.
+        showWaitingDialog(false);
+        showRetryDialog(errorMessage);
     }
 
     @Override
     public void renderWalletBalanceOnError(Throwable e) {
         showWaitingDialog(false);
-        PromptUtils.showShort(mActivity, e.getMessage());
+        showRetryDialog(e.getMessage());
+    }
+
+    /**
+     * Shows why the balance could not be loaded, with a button that queries it again. An empty
+     * reason falls back to a generic text. Like the waiting dialog, any earlier prompt is replaced.
+     */
+    private void showRetryDialog(String reason) {
+        if (dialogForRetry != null) {
+            dialogForRetry.dismiss();
+        }
+        String content = TextUtils.isEmpty(reason) ? "获取钱包余额失败，请稍后重试" : reason;
+        dialogForRetry = new MaterialDialog.Builder(mActivity)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadWalletBalance();
+                    }
+                })
+                .show();
     }
 
     /**
